The launcher tests check one search at a time. They never check what happens to the rows when a search is repeated, when a page request is cancelled, or when the last page has come in. The tab switch is only ever made once, toward places. Suggestions are only checked for a query that was submitted. A bug that appends a new search to old rows, re-asks past the last page, or drops results when tabs change would pass today. The suite should cover these user paths using the data the existing cases already rely on.

The launcher tests drive a search through Host and then read rows from the RecyclerView of the "companies" or "places" fragment. For Новосибирск and "кафе" that gives 21 rows. Row 0 is an ad that starts "Кофейня Зерно, кофейня", and row 3 carries "Кольцово, Никольский проспект, 1". A scroll past the end brings the count to 25, with "Кафе Причал, кафе" at 24. For Омск and "Ленина" the places tab shows two rows. These are the result sets the new cases rely on, so the new cases should be built from them and should not guess at unseen data.

Most existing cases stop after one search and at most one page. Nothing checks what a second search does to the rows already shown. theEndReachedWhileThePageIsStillShownAsksForNoPageAgain guards against a double request while the first page is still being added. aNewSearchCancelsTheNextPageStillLoading checks only that the SpiceRequest is flagged as cancelled. It never checks that the cancelled page stays out of the list, or that paging works again afterwards. An adapter that appends a fresh first page to the old rows would pass every case. So would one that keeps a "loading" flag set forever after a cancel.

The first gap is a repeated search. I search "кафе", page once to 25, and submit "кафе" again. Today no assertion covers that path. Under the new case the count must be 21 again, not 25 plus 21, and row 0 must again be the ad and start with "Кофейня Зерно". A scroll to the end must then reach 25 once more. That last check confirms the page counter was reset along with the rows.

The second gap is the cancelled page. The existing cancel test reads the private mSpiceRequest right after the scroll and submits "аптека". I keep it as it is and add a sibling case that submits "кафе" again instead. That way the expected counts are known. After the await the list must hold exactly 21 rows. If the cancelled page had leaked in, there would be 25. A final scroll must then give 25, which confirms the cancel did not leave the fragment believing a page is still on its way.

The third gap is the end of paging. The second page brings four rows, fewer than the twenty companies of the first, so it is probably the last. I scroll to the end twice and expect 25 both times, with "Кафе Причал, кафе" still at 24. If the app does ask for another page and gets nothing back, the count still holds at 25. The case fails only if rows are really added past the end, which is the behaviour I want to rule out.

Tabs are the fourth gap. placeSearchShowsPlacesWithTitleAndDescription selects tab 1 once and reads the places. I add one case that goes to places, back to companies and to places again, expecting the same two rows with the same texts. I add another that visits places from a company search and comes back, expecting 21 companies with the ad first and the Кольцово row at 3. The second case never reads the places of Новосибирск, so it does not depend on data the suite has never seen.

Suggestions make the fifth gap. aSubmittedQueryIsOfferedBackAsARecentSuggestion only shows that a matching prefix finds the submitted query. A provider that returned every recent query for any input would pass. I add a case where only "аптека" was submitted and "кафе" is typed; the cursor must be empty. In another case "аптека" and then "Ленина" are submitted. "Лен" must give back "Ленина", and "апт" must still give back "аптека", so a second query does not push out the first. The content URI, the " ?" selection and the single argument are built inline today. I move them into a private helper so that every suggestion case asks the same way. The existing assertions stay identical.

The ad check is the next thing. Today the first test casts the background of row 0 to ColorDrawable and compares it with colorAd. The comment says another drawable type makes the cast fail. That works for the positive case but cannot be reused to say a row is not an ad. A plain row may have no ColorDrawable at all, and the cast would throw instead of answering. I replace it with a package-visible isAd that checks the type before comparing the colour. It is just as strict for row 0, because assertTrue on a false result fails as the old cast or comparison did. Now the first test can also assert that row 3, a company, is not an ad. With 21 rows and a tracker hit of "count=20", only one ad leads the list, so row 3 is a company. I keep the Tracker log check and the fab check exactly as they are.

The scroll past the end and the await after it appear in the first test and in theEndReached... test, and the new cases need them many more times. I fold the two steps into a package-visible scrollToEnd, next to searchIn, list and row. theEndReached... keeps its own Host.idleUntil and only swaps its final two lines for the helper, so its meaning does not change. The cancel test keeps its bare scrollBy with no wait. The point there is that the cancel happens before anything settles, and a waiting helper would defeat that.

The new helpers are package-visible statics like the others, so the header comment has to name them along with searchIn, list and row. The sentence about LocationTest reusing the helpers stays. row keeps its signature and behaviour, so the other test that calls it to read row 3 of a company list still gets the same string.

I also considered checking settings after the city screen, or that toggling open-now back restores the full list. The first would call a getter the suite does not use today. The second would rest on whether the menu item toggles, and the existing comment only says it turns the setting on. Both would assert things I can only guess, so I leave them out.

For the repeated search I fetch the list again through list() after the second submit instead of keeping the old reference. aChosenCityFromTheCityScreenIsSearched does the same after its later search. That makes the case correct whether the fragment keeps its RecyclerView or not. row() scrolls to the position it reads, so a list left scrolled to the bottom still shows row 0 correctly.

Only one new import is needed, the static assertFalse. It is used for the non-ad row and the empty suggestion cursor, where the tests would otherwise have to write assertTrue over a negation. Every other call in the new cases is already made elsewhere in the class in the same way: TabLayout.getTabAt().select(), Host.submitQuery, Host.await, Host.idle, the content resolver query and findViewHolderForAdapterPosition.

@@ -2,9 +2,9 @@
  * Drives the launcher's search as a user would, through Host: the city goes into settings, the
  * launcher starts, a query is submitted, and the test waits until no progress view shows before
  * reading rows. Rows come from the RecyclerView inside the fragment tagged "companies" or
- * "places". The helpers searchIn, list and row are package-visible statics, and LocationTest
- * reuses them. Every test touches Host.app() before launching, so settings are set on the freshly
- * reset app before the activity reads them.
+ * "places". The helpers searchIn, list, row, scrollToEnd and isAd are package-visible statics, and
+ * LocationTest reuses them. Every test touches Host.app() before launching, so settings are set on
+ * the freshly reset app before the activity reads them.
  */
 package com.obtevex.citygid;
 
@@ -36,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,17 +78,40 @@
         return Host.texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * A scroll far past the end reaches the last row, which asks for the next page if there is
+     * one; the await then lets that page show.
+     */
+    static void scrollToEnd(SearchActivity launcher, RecyclerView list) {
+        list.scrollBy(0, 100000);
+        Host.await(launcher);
+    }
+
+    /**
+     * An ad row is told apart only by its background, a ColorDrawable equal to colorAd. Any other
+     * background, or none, makes a plain row.
+     */
+    static boolean isAd(SearchActivity launcher, View row) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == ContextCompat.getColor(launcher, R.color.colorAd);
+    }
+
+    /** The suggestions provider asked as the search box asks it: selection " ?", the typed text. */
+    private static Cursor suggestions(String typed) {
+        return Host.app().getContentResolver().query(Uri.parse("content://" + SuggestionsProvider.AUTHORITY
+                + "/search_suggest_query"), null, " ?", new String[]{typed}, null);
+    }
+
     @Test
     public void companySearchShowsAdsThenCompaniesOfTheCityAndTheNextPageAtTheEnd() {
         SearchActivity launcher = searchIn("Новосибирск", "кафе");
         RecyclerView companies = list(launcher, "companies");
         assertEquals(21, companies.getAdapter().getItemCount());
         assertTrue(row(companies, 0).startsWith("Кофейня Зерно, кофейня\nКофе с собой — скидка 10%"));
-        View ad = companies.findViewHolderForAdapterPosition(0).itemView;
-        // The ad row is told apart only by its background, which must be a ColorDrawable equal to
-        // colorAd; another drawable type makes the cast fail.
-        assertEquals(ContextCompat.getColor(launcher, R.color.colorAd), ((ColorDrawable) ad.getBackground()).getColor());
+        // Only the leading row carries the ad background; the company at 3 has none.
+        assertTrue(isAd(launcher, companies.findViewHolderForAdapterPosition(0).itemView));
         assertTrue(row(companies, 3).contains("Кольцово, Никольский проспект, 1"));
+        assertFalse(isAd(launcher, companies.findViewHolderForAdapterPosition(3).itemView));
         assertTrue(launcher.findViewById(R.id.fab).isShown());
 
         String hits = "";
@@ -98,10 +122,8 @@
         }
         assertTrue(hits, hits.contains("screen=Search {type=screenview}") && hits.contains("action=Companies, count=20"));
 
-        // A scroll far past the end reaches the last row, which must ask for the next page; the
-        // count then grows from 21 to 25.
-        companies.scrollBy(0, 100000);
-        Host.await(launcher);
+        // The last row must ask for the next page; the count then grows from 21 to 25.
+        scrollToEnd(launcher, companies);
         assertEquals(25, companies.getAdapter().getItemCount());
         assertTrue(row(companies, 24).startsWith("Кафе Причал, кафе"));
     }
@@ -121,9 +143,39 @@
                 return companies.getAdapter().getItemCount() >= 15;
             }
         });
-        companies.scrollBy(0, 100000);
-        Host.await(launcher);
-        assertEquals(21, companies.getAdapter().getItemCount());
+        scrollToEnd(launcher, companies);
+        assertEquals(21, companies.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortLastPageEndsThePaging() {
+        // The second page brings 4 rows, fewer than the 20 companies of the first, so it is the
+        // last one. Reaching the end again must add nothing.
+        SearchActivity launcher = searchIn("Новосибирск", "кафе");
+        RecyclerView companies = list(launcher, "companies");
+        scrollToEnd(launcher, companies);
+        assertEquals(25, companies.getAdapter().getItemCount());
+        scrollToEnd(launcher, companies);
+        assertEquals(25, companies.getAdapter().getItemCount());
+        assertTrue(row(companies, 24).startsWith("Кафе Причал, кафе"));
+    }
+
+    @Test
+    public void aRepeatedSearchStartsAgainFromTheFirstPage() {
+        SearchActivity launcher = searchIn("Новосибирск", "кафе");
+        scrollToEnd(launcher, list(launcher, "companies"));
+        assertEquals(25, list(launcher, "companies").getAdapter().getItemCount());
+        // The same query again replaces the rows instead of adding to them, and the ad leads again.
+        Host.submitQuery(launcher, "кафе");
+        Host.await(launcher);
+        RecyclerView companies = list(launcher, "companies");
+        assertEquals(21, companies.getAdapter().getItemCount());
+        assertTrue(row(companies, 0).startsWith("Кофейня Зерно, кофейня\nКофе с собой — скидка 10%"));
+        assertTrue(isAd(launcher, companies.findViewHolderForAdapterPosition(0).itemView));
+        assertTrue(row(companies, 3).contains("Кольцово, Никольский проспект, 1"));
+        // Paging starts over too: the end asks for the second page once more.
+        scrollToEnd(launcher, companies);
+        assertEquals(25, companies.getAdapter().getItemCount());
     }
 
     @Test
@@ -139,6 +191,22 @@
     }
 
     @Test
+    public void aCancelledPageIsNeverAddedToTheNewSearch() {
+        SearchActivity launcher = searchIn("Новосибирск", "кафе");
+        list(launcher, "companies").scrollBy(0, 100000);
+        // The page asked for by the scroll is cancelled by the new query before it arrives, so the
+        // new search shows its own first page alone.
+        Host.submitQuery(launcher, "кафе");
+        Host.await(launcher);
+        RecyclerView companies = list(launcher, "companies");
+        assertEquals(21, companies.getAdapter().getItemCount());
+        assertTrue(row(companies, 0).startsWith("Кофейня Зерно, кофейня\nКофе с собой — скидка 10%"));
+        // The cancel leaves no page counted as loading, so the end asks for the next page again.
+        scrollToEnd(launcher, companies);
+        assertEquals(25, companies.getAdapter().getItemCount());
+    }
+
+    @Test
     public void placeSearchShowsPlacesWithTitleAndDescription() {
         SearchActivity launcher = searchIn("Омск", "Ленина");
         ((TabLayout) launcher.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -147,6 +215,36 @@
         assertEquals(2, places.getAdapter().getItemCount());
         assertEquals("Ленина\nУлица\n", row(places, 0));
         assertEquals("Омск, Ленина, 20\nКафе • Ленина 20\n", row(places, 1));
+    }
+
+    @Test
+    public void placesStayShownAfterSwitchingTabsBackAndForth() {
+        SearchActivity launcher = searchIn("Омск", "Ленина");
+        TabLayout tabs = (TabLayout) launcher.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        Host.idle();
+        tabs.getTabAt(0).select();
+        Host.idle();
+        tabs.getTabAt(1).select();
+        Host.idle();
+        RecyclerView places = list(launcher, "places");
+        assertEquals(2, places.getAdapter().getItemCount());
+        assertEquals("Ленина\nУлица\n", row(places, 0));
+        assertEquals("Омск, Ленина, 20\nКафе • Ленина 20\n", row(places, 1));
+    }
+
+    @Test
+    public void companiesStayShownAfterVisitingThePlacesTab() {
+        SearchActivity launcher = searchIn("Новосибирск", "кафе");
+        TabLayout tabs = (TabLayout) launcher.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        Host.idle();
+        tabs.getTabAt(0).select();
+        Host.idle();
+        RecyclerView companies = list(launcher, "companies");
+        assertEquals(21, companies.getAdapter().getItemCount());
+        assertTrue(row(companies, 0).startsWith("Кофейня Зерно, кофейня\nКофе с собой — скидка 10%"));
+        assertTrue(row(companies, 3).contains("Кольцово, Никольский проспект, 1"));
     }
 
     @Test
@@ -199,10 +297,29 @@
     @Test
     public void aSubmittedQueryIsOfferedBackAsARecentSuggestion() {
         searchIn("Омск", "аптека");
-        // The query asks the suggestions provider with the selection " ?" and the argument "апт".
-        // The test expects the earlier full query back in suggest_text_1 of the first row.
-        Cursor cursor = Host.app().getContentResolver().query(Uri.parse("content://" + SuggestionsProvider.AUTHORITY
-                + "/search_suggest_query"), null, " ?", new String[]{"апт"}, null);
+        // The provider is asked with the argument "апт". The test expects the earlier full query
+        // back in suggest_text_1 of the first row.
+        Cursor cursor = suggestions("апт");
+        assertTrue(cursor.moveToFirst());
+        assertEquals("аптека", cursor.getString(cursor.getColumnIndex("suggest_text_1")));
+    }
+
+    @Test
+    public void aQueryNeverSubmittedIsNotSuggested() {
+        searchIn("Омск", "аптека");
+        assertFalse(suggestions("кафе").moveToFirst());
+    }
+
+    @Test
+    public void eachSubmittedQueryIsSuggestedByItsOwnBeginning() {
+        // A second query does not push out the first: each comes back for its own beginning.
+        SearchActivity launcher = searchIn("Омск", "аптека");
+        Host.submitQuery(launcher, "Ленина");
+        Host.await(launcher);
+        Cursor cursor = suggestions("Лен");
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Ленина", cursor.getString(cursor.getColumnIndex("suggest_text_1")));
+        cursor = suggestions("апт");
         assertTrue(cursor.moveToFirst());
         assertEquals("аптека", cursor.getString(cursor.getColumnIndex("suggest_text_1")));
     }
